Path searches near the edge of the 96 × 96 graph area can step onto tiles outside it. Those tiles get node indices outside the graph's node count, which can crash the path finder or alias a different tile. Tiles outside the area should act as walls.

The graph reports 9216 nodes, and the comment there says indices stay in range only for local coordinates 0 to 95. `getOrCreateNode` gives every node a width of 96, so its index is probably `y * 96 + x`. `getConnections`, however, only asks `level.isSolid` about each neighbour. It never checks whether the neighbour still lies inside the grid. The caller guards only the start and goal indices against `getNodeCount`, so nothing stops the search from expanding past the border.

Take a node at local (0, 0) with open level tiles to its west and south. The present code builds connections to (-1, 0) and (0, -1), whose indices are probably -1 and -96. A gdx-ai indexed path finder uses those indices directly to address its per-node records, so a negative one throws. At (95, 10), the east neighbour (96, 10) probably gets index 1056. That is the same index as (0, 11), so two unrelated tiles share a search record and the path can come out wrong. Whenever the active chunks cover more than 96 tiles across, or the origin sits away from the walkable area, open ground routinely reaches these borders.

The fix belongs where neighbours are judged walkable. Rejecting bad nodes later in `getOrCreateNode` would still leave a connection pointing at them. Widening `getNodeCount` would not help either, because the index scheme wraps rows. I add a small private helper that returns false for any local coordinate outside 0 to 95 and otherwise asks the level, with the origin added back as before. All eight direction flags use it. Diagonals still require both orthogonal neighbours, so a corner cut can never reach outside the grid through a diagonal.

With the helper, the node at (0, 0) gets no west, south or south-west connection, and (95, 10) gets no east-side connections. Interior tiles behave exactly as today, because the helper only adds the bounds test in front of the same `isSolid` call. The start and goal checks in the caller stay useful, because those nodes are created directly and do not come through `getConnections`. A test should build a level with open tiles around the grid border and assert two things: every connection target's index lies in 0 to 9215, and a search along the edge completes without an exception.

@@ -97,19 +97,19 @@
                 connectionArray = connectionArrayPool.obtain();
                 int tX = fromNode.getX();
                 int tY = fromNode.getY();
-                // Graph coordinates are local, so the origin is added back before asking the level
-                // whether a tile is solid.
-                boolean n = !level.isSolid(originX + tX, originY + tY + 1);
-                boolean s = !level.isSolid(originX + tX, originY + tY - 1);
-                boolean e = !level.isSolid(originX + tX + 1, originY + tY);
-                boolean w = !level.isSolid(originX + tX - 1, originY + tY);
+                // Graph coordinates are local; isOpen adds the origin back before asking the level
+                // whether a tile is solid, and treats tiles outside the graph's grid as blocked.
+                boolean n = isOpen(tX, tY + 1);
+                boolean s = isOpen(tX, tY - 1);
+                boolean e = isOpen(tX + 1, tY);
+                boolean w = isOpen(tX - 1, tY);
                 // A diagonal is open only when both orthogonal neighbours and the diagonal tile
                 // are free, so paths never cut a solid corner: ne needs n, e and the tile at +1,
                 // +1.
-                boolean ne = n && e && !level.isSolid(originX + tX + 1, originY + tY + 1);
-                boolean sw = s && w && !level.isSolid(originX + tX - 1, originY + tY - 1);
-                boolean se = s && e && !level.isSolid(originX + tX + 1, originY + tY - 1);
-                boolean nw = n && w && !level.isSolid(originX + tX - 1, originY + tY + 1);
+                boolean ne = n && e && isOpen(tX + 1, tY + 1);
+                boolean sw = s && w && isOpen(tX - 1, tY - 1);
+                boolean se = s && e && isOpen(tX + 1, tY - 1);
+                boolean nw = n && w && isOpen(tX - 1, tY + 1);
                 if (n) {
                     connectionArray.add(((NodeConnection) connectionPool.obtain()).init(fromNode, getOrCreateNode(tX, tY + 1)));
                 }
@@ -138,6 +138,17 @@
             }
         }
         return connectionArray;
+    }
+
+    /**
+     * True when the local tile lies inside the graph's 96 × 96 grid and is not solid. Tiles
+     * outside the grid have no valid index, so they are treated as walls.
+     */
+    private boolean isOpen(int tX, int tY) {
+        if(tX < 0 || tY < 0 || tX >= 96 || tY >= 96) {
+            return false;
+        }
+        return !level.isSolid(originX + tX, originY + tY);
     }
 
     public void updateConnections(int tX, int tY) {
